A sticker package carries three image timestamps, for a static preview, a dynamic preview and a logo, but the bean cannot say which image should stand as the package's cover. Every screen has to work that out itself, including which images are missing.

Let a caller ask for the cover, saying whether a moving image is welcome. An animated package (type 1) should then offer its dynamic preview; otherwise the static preview comes first, then the logo, and a package with none says so plainly. Callers should also learn which images exist, whether the package is animated, and the chosen image's timestamp. Existing accessors stay as they are.

The bean holds everything needed to pick a cover, yet offers it only as raw material. getPkgType returns an int, getPreviewDynamicTimestamp and getPreviewStaticTimestamp return their strings as stored, and the logo has its own plain setter and getter. The header comment says as much: only accessors and no logic. So whoever draws a package has to know what the type number means, what a missing timestamp looks like, and in which order the images should replace one another.

That knowledge is small but easy to get slightly wrong in each place. OrnamentItemView already compares the package type with 1 to decide whether its gif icon is visible, so the meaning of that number lives in a widget today. A second screen that wants a cover would repeat the comparison and then invent its own fallback. The bean owns the type and all three timestamps, so the rule belongs here.

Missing images need care because they come in two forms. A bean that nobody has filled has null in its timestamp fields. The repository fills both preview timestamps with optString, which gives an empty string when the key is absent from the response. Both must count as no image, so I put the check in one private helper, isFilled, which requires a value that is not null and not empty. The three presence queries all go through it and cannot drift apart.

The first question is what the cover query should return. Returning only a timestamp looks simplest, but a string does not say which of the three images it belongs to, and a caller probably needs that to request the right picture. Two images of one package could even share the same timestamp, so comparing strings afterwards would not settle it. I therefore return a small nested enum, Cover, with one value per image and NONE for a package without any.

The timestamp is then a separate step: getTimestamp takes a Cover and hands back the matching field unchanged. This keeps the promise that timestamps are plain stored strings, since nothing is parsed and no link is built. For NONE it returns null, as there is no image to describe. Passing a null Cover fails in the switch, which I accept, because getCover never produces one.

The order needs a reason as well. The dynamic preview comes first only when three things hold together: the caller allows motion, the type says the package is animated, and the timestamp is filled. After that comes the static preview, which is the direct still counterpart of the dynamic one. The logo comes last, as a still image that can stand in when no preview exists. If none of these apply, the answer is NONE.

I make motion a parameter because the bean cannot know the setting. A scrolling list may want still covers only, while a detail page may be happy to animate. A stored preference on the bean would be wrong, since the same package can appear in both places at once and the flag would become one more piece of state to travel with it. A boolean argument on getCover keeps the decision with the screen that has the reason for it.

Take an animated package with type 1, a dynamic timestamp of "1546300800", an empty static timestamp and a logo timestamp of "1546300700". Today the accessors return 1 and those three strings, and the caller must combine them. With the new query, getCover(true) answers DYNAMIC_PREVIEW and getTimestamp gives "1546300800" for it. getCover(false) skips the dynamic image, finds the static one empty, and answers LOGO, whose timestamp is "1546300700".

Now take a package of type 0 whose dynamic timestamp is filled and whose static timestamp is "1546300900". A caller that merely looks for a non-empty dynamic timestamp would load a moving image for a still package. Here getCover(true) answers STATIC_PREVIEW, because the type decides whether motion makes sense. hasDynamicPreview still returns true for that bean, since it reports only on the timestamp, and I say so in its comment.

One corner deserves a deliberate choice: an animated package with only a dynamic preview, asked for with motion disallowed. I could hand out the dynamic image as a last resort, but that would break the one thing the caller stated. The answer is NONE, and the screen can then draw its own placeholder. The same result comes from a freshly constructed bean, where the type is 0 and every timestamp is null, whichever argument is passed.

The meaning of type 1 gets a private constant, PKG_TYPE_ANIMATED, and the field comment for the package type now mentions it too. I keep the constant private because callers have isAnimated to ask instead. OrnamentItemView can go on comparing the number and will get the same result; moving it over to isAnimated would be a sensible later step but is not needed for this to work. An unknown type counts as not animated, which is the cautious reading.

Existing callers keep what they have. The getters and setters around the new queries return and assign exactly the same fields, and nothing new writes to any field. The repository can keep assigning timestamps as it does, and the table can keep writing its columns from the same accessors. The header comment does become false, because the class now has a little logic, so it has to describe the cover choice and state that the choice changes nothing.

The class is Serializable, and that calls for one check. If it relies on the default computed serial id, new public methods alter that id, so a copy serialized by an earlier build would not load in a newer one. The database stores separate columns, and serialized beans probably only pass between parts of the running app, so I expect no harm. It is still worth confirming that nothing writes a serialized bean to disk before this ships.

Tests should pin the order and its conditions rather than the accessors. The useful cases are type 1 with all images, with motion allowed and disallowed; type 0 with a filled dynamic timestamp; a static timestamp that is null in one case and empty in another, both falling to the logo; and a new bean giving NONE. Each Cover value should also map to its own field in getTimestamp, using three different strings so that a swapped pair would show, and NONE should map to null.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for a sticker package: id, name, type, standard and vip prices, days the
- * price covers, pay type, three image timestamps and a list of pay options. It has only accessors
- * and no logic. The options list starts empty and has no setter, so callers fill it through the
+ * price covers, pay type, three image timestamps and a list of pay options. Besides the accessors
+ * it works out which of the three images can serve as the cover of the package, from the package
+ * type and the timestamps that are filled in; doing so never changes a field.
+ * The options list starts empty and has no setter, so callers fill it through the
  * reference getOptions returns, while every other field has a matching getter and setter.
  */
 package ornament.model;
@@ -15,6 +17,33 @@
 public class StickerBean implements Serializable {
 
     /**
+     * Package type of animated stickers; every other value counts as not animated.
+     */
+    private static final int PKG_TYPE_ANIMATED = 1;
+
+    /**
+     * The images of a package that can serve as its cover.
+     */
+    public enum Cover {
+        /**
+         * 动态封面预览
+         **/
+        DYNAMIC_PREVIEW,
+        /**
+         * 静态封面预览
+         **/
+        STATIC_PREVIEW,
+        /**
+         * 静态封面
+         */
+        LOGO,
+        /**
+         * The package has no image that fits the request.
+         */
+        NONE
+    }
+
+    /**
      * int
      * 贴纸id
      **/
@@ -47,7 +76,7 @@
 
     /**
      * int
-     * 贴纸类型
+     * 贴纸类型，1 为动态贴纸
      */
     private int pkgType;
 
@@ -91,6 +120,13 @@
         this.logoTimestamp = logoTimestamp;
     }
 
+    /**
+     * Tells whether a logo timestamp is filled in; null and empty both count as no logo.
+     */
+    public boolean hasLogo() {
+        return isFilled(logoTimestamp);
+    }
+
     public int getPayDays() {
         return payDays;
     }
@@ -122,14 +158,35 @@
         return pkgType;
     }
 
+    /**
+     * Tells whether the package type marks this package as animated.
+     */
+    public boolean isAnimated() {
+        return pkgType == PKG_TYPE_ANIMATED;
+    }
+
     public String getPreviewDynamicTimestamp() {
         return previewDynamicTimestamp;
     }
 
+    /**
+     * Looks at the timestamp only, so it can be true for a package that is not animated.
+     */
+    public boolean hasDynamicPreview() {
+        return isFilled(previewDynamicTimestamp);
+    }
+
     public String getPreviewStaticTimestamp() {
         return previewStaticTimestamp;
     }
 
+    /**
+     * Tells whether a static preview timestamp is filled in.
+     */
+    public boolean hasStaticPreview() {
+        return isFilled(previewStaticTimestamp);
+    }
+
 
     public void setPayDays(int payDays) {
         this.payDays = payDays;
@@ -166,4 +223,42 @@
     public void setPreviewStaticTimestamp(String previewStaticTimestamp) {
         this.previewStaticTimestamp = previewStaticTimestamp;
     }
+
+    /**
+     * Picks the image to show as the cover. The dynamic preview is chosen only for an animated
+     * package and only when allowAnimated is true; then come the static preview and the logo.
+     * Returns Cover.NONE when no image fits, never null.
+     */
+    public Cover getCover(boolean allowAnimated) {
+        if (allowAnimated && isAnimated() && hasDynamicPreview()) {
+            return Cover.DYNAMIC_PREVIEW;
+        }
+        if (hasStaticPreview()) {
+            return Cover.STATIC_PREVIEW;
+        }
+        if (hasLogo()) {
+            return Cover.LOGO;
+        }
+        return Cover.NONE;
+    }
+
+    /**
+     * Returns the stored timestamp of the given image unchanged, or null for Cover.NONE.
+     */
+    public String getTimestamp(Cover cover) {
+        switch (cover) {
+            case DYNAMIC_PREVIEW:
+                return previewDynamicTimestamp;
+            case STATIC_PREVIEW:
+                return previewStaticTimestamp;
+            case LOGO:
+                return logoTimestamp;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String timestamp) {
+        return timestamp != null && !timestamp.isEmpty();
+    }
 }
